The loader tests cover a good download and one that breaks off mid-body, but not the other ways an image host can fail to deliver an image. An error page (404 with an HTML body), a 200 whose body is not an image, and a 200 with an empty body are all plausible. Each one must give no bitmap and leave no cache file behind. Otherwise a later display would read junk from disk and never fetch the real image again. Add cases that pin this down for each of these responses.

The second test fakes an image host with a plain ServerSocket on the loopback address. A thread accepts one connection, reads the request head up to the blank line, and writes a chunked 200 response. It announces eight bytes of body and then drops the connection. The test then asserts two things: WebBitmapLoader.getWebInstance().load(url) returns null, and no file exists at FileBitmapLoader.getCachePath(url). This covers the truncated-download case, and it is the only failure case in the file.

Truncation is one way a fetch goes wrong. Others are at least as likely. The host can answer with an error status and an HTML page. It can claim image/png and send something that is not an image. It can send a 200 with Content-Length 0. In every one of these, the loader probably writes the stream to a cache file, decodes it, or both. If the file gets written before the result is checked, the cache keeps garbage under the URL's cache path. Every later display would then go to disk, fail to decode, and perhaps never go back to the network. The same two assertions the truncation test already makes express exactly the contract I want for these responses.

Copying the whole socket-thread block three more times would give four near-identical twenty-line tests. Instead I pull the fake host out into a static helper, serveOnce(ServerSocket, String). It starts a thread that accepts one client, drains the request head with the same loop the test has now, writes the given raw response as ISO-8859-1 bytes, and closes the connection. It returns the thread so the caller can join it. The existing truncation test then keeps its comment and passes its chunked response string to this helper. The bytes on the wire stay identical, so the test checks exactly what it checks today.

On top of serveOnce I add a second helper, assertNoImageAndNothingCached(String response). It initialises AppConfig with a fresh activity, binds a loopback socket on an ephemeral port, and serves the response once. It loads http://127.0.0.1:port/images/rejected.png and asserts a null result and a missing cache file. Each new test becomes one call with one canned response. The port differs per socket, so each URL maps to a different cache path and leftovers from one case cannot satisfy another.

I considered driving these cases through StandInServer, the way the splash test does. StandInServer routes by path and returns a Reply built from a status, a content type and a byte array, so the error page would fit. But I cannot shape the raw framing with it, such as an explicit Content-Length of 0 or Connection: close. The socket approach already exists in the file and gives full control over the bytes, so I stay with it.

The three responses are built with care over their lengths, because a wrong Content-Length would turn a clean case back into a truncation. The error case is "HTTP/1.1 404 Not Found" with Content-Type text/html, Content-Length 9 and the body "Not Found", which is nine characters. The not-an-image case is a 200 with Content-Type image/png, Content-Length 11 and the body "hello world", which is eleven characters. The empty case is a 200 with image/png and Content-Length 0 and no body at all. Every response carries Connection: close, and the helper closes the socket after writing in any case.

Take the 404 as an example. HttpURLConnection probably throws FileNotFoundException from getInputStream. If the loader opens its cache file before reading, an empty file can exist at getCachePath(url) even though load returns null. The new test catches exactly that: assertNull passes and assertFalse on exists() fails. With a loader that only keeps the file after a successful decode, both assertions pass. For the "hello world" body, decoding eleven bytes of text gives no bitmap. The same two assertions decide whether the loader cleaned up after itself.

The helper thread was never joined before, and a test could finish while the host thread was still blocked in accept. Now every helper call and the truncation test join the host thread for up to a second after the assertions. A thread left over from one test gets up to a second to finish before the next one starts, unless an assertion fails first. The catch of IOException inside the thread stays. Its comment still holds: any failure shows up on the loader's side, not the host's.

These tests do not cover how SplashImageLoader behaves on top of a failed load, for instance whether the ImageView keeps its placeholder. That belongs with the first test and its StandInServer setup, and it is a separate concern from what the cache holds. I also leave the first test untouched, since the success path is already covered there.

What the new cases pin down is narrow and precise. For a 404 page, a 200 that is not an image, and a 200 with an empty body, load returns null and no file exists at the URL's cache path afterwards. The truncation case keeps sending the same bytes and making the same assertions through the shared helper.

@@ -65,27 +65,64 @@
     }
 
     @Test
+    public void anErrorPageLeavesNothingInTheCache() throws Exception {
+        assertNoImageAndNothingCached("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\n"
+                + "Content-Length: 9\r\nConnection: close\r\n\r\nNot Found");
+    }
+
+    @Test
+    public void aBodyThatIsNoImageLeavesNothingInTheCache() throws Exception {
+        assertNoImageAndNothingCached("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+                + "Content-Length: 11\r\nConnection: close\r\n\r\nhello world");
+    }
+
+    @Test
+    public void anEmptyBodyLeavesNothingInTheCache() throws Exception {
+        assertNoImageAndNothingCached("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    @Test
     public void aDownloadBrokenOffLeavesNothingInTheCache() throws Exception {
         AppConfig.init(Robolectric.buildActivity(Activity.class).setup().get());
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The image host sends the first part of the image, then the connection drops.
-            Thread host = new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                        // the request's head
-                    }
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
-                            + "Transfer-Encoding: chunked\r\n\r\n8\r\n\u0089PNG\r\n\u001a\n\r\n").getBytes("ISO-8859-1"));
-                } catch (IOException ignored) {
-                    // the test fails on the loader's side
-                }
-            });
-            host.start();
+            Thread host = serveOnce(socket, "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\n"
+                    + "Transfer-Encoding: chunked\r\n\r\n8\r\n\u0089PNG\r\n\u001a\n\r\n");
             String url = "http://127.0.0.1:" + socket.getLocalPort() + "/images/broken.png";
 
             assertNull(WebBitmapLoader.getWebInstance().load(url));
             assertFalse(new File(FileBitmapLoader.getCachePath(url)).exists());
+            host.join(1000);
         }
     }
+
+    private static void assertNoImageAndNothingCached(String response) throws Exception {
+        AppConfig.init(Robolectric.buildActivity(Activity.class).setup().get());
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread host = serveOnce(socket, response);
+            String url = "http://127.0.0.1:" + socket.getLocalPort() + "/images/rejected.png";
+
+            assertNull(WebBitmapLoader.getWebInstance().load(url));
+            assertFalse(new File(FileBitmapLoader.getCachePath(url)).exists());
+            host.join(1000);
+        }
+    }
+
+    /** Answers the next request on the socket with the given raw response, then closes the connection. */
+    private static Thread serveOnce(ServerSocket socket, String response) {
+        Thread host = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    // the request's head
+                }
+                client.getOutputStream().write(response.getBytes("ISO-8859-1"));
+            } catch (IOException ignored) {
+                // the test fails on the loader's side
+            }
+        });
+        host.start();
+        return host;
+    }
 }
